A PROTICport base URL that ends in more than one slash still ends in a slash after normalisation, so the paths built on it contain a double slash. Any number of trailing slashes should give the same base as none, so that sloppy input still connects.

checkPROTICportURL exists so that every spelling of the base address reduces to one form with no slash at the end. The pattern it uses, a slash followed by the end of the string, matches only one character, so replaceAll makes a single replacement however many slashes are there. The comment above the return says the ClientController constructor puts a slash back before building paths such as "auth/", so any slash left over ends up next to the added one.

An address ending in ProticPortClient// shows it. Today it comes out ending in ProticPortClient/, and once the constructor adds its slash, the base ends in ProticPortClient// again, which a server probably does not map to the same resource. With the pattern matching a whole run of slashes, the result ends in ProticPortClient and the constructor produces the intended ProticPortClient/. An address ending in ProticPortClient/ or in ProticPortClient gives ProticPortClient both before and after, so input that works now is unaffected. Such input is easy to produce: the loader utilities build the URL straight from a command-line argument, and a script that joins a base and a slash can double it.

I prefer widening the existing pattern to handling this in the constructor, because this method is already where the trailing slash is dealt with and the constructor relies on what it returns. The pattern stays anchored at the end, so a double slash in the middle of an address is left as the caller wrote it. Collapsing those would be a guess about the server's paths.

The class header, the Javadoc and the comment before the return all speak of a single slash, so they have to change too. A test should pin down that zero, one, two and three trailing slashes lead to the same base. The method is private, so that test probably has to go through getController or getPublicController against a running service.

@@ -4,9 +4,9 @@
  * Client-prefixed subclasses of the model types. A caller either stores a base URL with
  * setProticPortUrl and then calls getController(login, password), or passes the URL directly to
  * getController(url, login, password) or getPublicController(url). Each path sends the URL through
- * checkPROTICportURL, which strips one trailing slash. ClientController's constructor then appends
- * the slash again and issues an authenticating GET before the controller is returned. Creators for
- * types with no client counterpart throw ProticPortException instead of returning an object.
+ * checkPROTICportURL, which strips every trailing slash. ClientController's constructor then
+ * appends one slash and issues an authenticating GET before the controller is returned. Creators
+ * for types with no client counterpart throw ProticPortException instead of returning an object.
  */
 package fr.lanvatia.moulon.proticport.client;
 
@@ -211,7 +211,8 @@
 	/**
 	 * Checks the PROTICport url, e.g.
 	 * <code>http://localhost:8080/ProticPortClient/</code> or
-	 * <code>http://localhost:8080</code>. A trailing "/" is removed.
+	 * <code>http://localhost:8080</code>. Every trailing "/" is removed, however
+	 * many there are.
 	 * 
 	 * @param url
 	 * @return a valid URL
@@ -223,7 +224,9 @@
 			throw new ProticPortException("PROTICport url is null");
 		// Works on the string form because URL has no method for editing its path in place.
 		String urlTmp = url.toString();
-		urlTmp = urlTmp.replaceAll("\\/$", "");
+		// The whole run of trailing slashes goes, not just the last one: a leftover slash would
+		// be doubled by the one that ClientController appends.
+		urlTmp = urlTmp.replaceAll("\\/+$", "");
 		try {
 			// Parsing the edited string again yields a fresh URL object; the caller's original URL
 			// is not modified.
@@ -236,8 +239,8 @@
 			logger.error(message);
 			throw new ProticPortException(message);
 		}
-		// The result never ends in the single slash that was stripped; ClientController depends on
-		// adding it back before building paths such as "auth/" or "admin/protic_port_info".
+		// The result never ends in a slash; ClientController depends on adding exactly one back
+		// before building paths such as "auth/" or "admin/protic_port_info".
 		return url;
 	}
 
